The username field repeats the same work for every outcome of the availability check. Each branch looks up its own text, resolves its own color and assembles its own result, so the few things that really differ between outcomes are hard to spot. The choice of reason for a refused name is a nested conditional with bare length numbers in it.

Please simplify this so that each outcome reads as its status, text and color, and the length limits are named. Nothing may change for users or callers: same statuses, texts, colors and limits, and the reason still withheld until errors are to be shown.

The method computeStatus turns an availability value into a ValidationResult. It has four real outcomes, and all four do the same three things: fetch a string through getResources().getString, resolve a color through ColorUtils.resolveColor with the view's context, and pass both with a Status to the ValidationResult constructor. Only the status, the string id and the color id vary. Those three facts sit inside long lines that are otherwise identical, so comparing ERROR with TAKEN means scanning past a lot of plumbing to find a yellow and a red.

The cost is mostly in upkeep. If the way a color is resolved has to change, four lines need the same treatment, and missing one leaves a single outcome behaving differently from the rest. The string lookup is repeated once more in getLoadingMessage, which makes five copies of that call. None of this is a bug today; it is a shape that invites one.

The INVALID branch has a second problem of its own. It picks between three texts with a chained conditional over the literals 3 and 32, then decides with another conditional whether the text is used at all. The two decisions are unrelated: one is about why the name is refused, the other about whether the user should be told yet. I want the first to have a name and its limits to have names, so the branch only has to express the second.

My plan is three small private helpers and two private constants. One helper builds a result from a status, a message and a color id, one looks up a message by id, and one maps a length to the id of the reason. The ERROR, TAKEN and VALID branches then become a single return each, and their braces can go because they no longer declare a local. INVALID keeps its block, since it still has a length and a message to hold.

I considered letting the result helper take a string id instead of a string, which would make the three simple branches shorter still. INVALID rules that out, because its message is null when showErrors is false, and I would need a marker id meaning no text. A made-up id is worse than a slightly longer call. Another option is to hang the string and color ids on the Status constants, but INVALID has three possible texts, and INITIAL, FORCED_ERROR and LOADING do not go through this method's branches at all. Status is also public and used by the sign-up page and the profile editor, so I prefer to leave it alone.

Taking the name "ab" with showErrors true, the present code computes length 2, finds it below 3, and returns INVALID with the too-short text in md_red_500. Under the new code the length is again 2, the comparison against MIN_LENGTH picks the same id, and the result carries the same status, text and color. With showErrors false, both versions give INVALID with a null message and the same red, because the null is still chosen before the result is built.

The limits deserve a careful look, since swapping literals for names is where an off-by-one slips in. Both comparisons are strict today, so a refused name of exactly 3 or exactly 32 characters gets the general invalid text, while 33 gets the too-long one. I keep the comparisons strict and in the same order, with MIN_LENGTH at 3 and MAX_LENGTH at 32. Writing them as early returns rather than a chain changes only how they read.

I also keep reading the length from the edit text before looking at showErrors. It would be tempting to fold that read into the conditional, as the value goes unused when no message is wanted, but then the text would be read in fewer situations than now. In a change meant to preserve behavior I would rather not have to argue that this is harmless. The default branch and its IllegalStateException are likewise untouched.

Callers should notice nothing. The sign-up page lets the user proceed on AVAILABLE or ERROR, and existing tests wait for TAKEN and AVAILABLE, one of them also comparing the field's error text for a taken name. The statuses and string ids behind those checks remain as they are. The new members are private, so nothing outside the class can start depending on them.

For tests, the existing TAKEN and AVAILABLE checks already exercise the shared result building. What is worth pinning down further is the refused case: lengths 2, 3, 32 and 33 with showErrors true, to fix which text each one gets, and one refused name with showErrors false, to fix that the message is null while the status is still INVALID. A check that a failed lookup yields the yellow color rather than the red would guard against the ids being mixed up between branches.

@@ -14,6 +14,12 @@
  */
 public class UsernameInputView
 extends ValidatedInputLayout {
+    /**
+     * The bounds on the length of a name, in characters; both lengths are still allowed.
+     */
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 32;
+
     /**
      * The status of the field; the same field as statusLiveData.
      */
@@ -39,29 +45,20 @@
     public ValidationResult<Status> computeStatus(Object object, boolean showErrors) {
         UsernameAvailabilityTask.AvailabilityStatus availability = (UsernameAvailabilityTask.AvailabilityStatus) object;
         switch (availability) {
-            case ERROR: {
+            case ERROR:
                 // A failed check shows a yellow warning and does not block.
-                String message = this.getResources().getString(StringResources.users_username_check_check_error);
-                return new ValidationResult<Status>(Status.ERROR, message, ColorUtils.resolveColor(this.getContext(), Colors.md_yellow_600));
-            }
-            case TAKEN: {
-                String message = this.getResources().getString(StringResources.users_username_check_username_not_available);
-                return new ValidationResult<Status>(Status.TAKEN, message, ColorUtils.resolveColor(this.getContext(), Colors.md_red_500));
-            }
+                return this.buildResult(Status.ERROR, this.resolveMessage(StringResources.users_username_check_check_error), Colors.md_yellow_600);
+            case TAKEN:
+                return this.buildResult(Status.TAKEN, this.resolveMessage(StringResources.users_username_check_username_not_available), Colors.md_red_500);
             case INVALID: {
                 // The message tells why the name is refused; it only appears when errors are to be
                 // shown.
                 int length = this.getEditText().getText().length();
-                int messageId = length < 3 ? StringResources.users_username_check_username_too_short
-                        : length > 32 ? StringResources.users_username_check_username_too_long
-                        : StringResources.users_username_check_username_invalid;
-                String message = showErrors ? this.getResources().getString(messageId) : null;
-                return new ValidationResult<Status>(Status.INVALID, message, ColorUtils.resolveColor(this.getContext(), Colors.md_red_500));
+                String message = showErrors ? this.resolveMessage(getInvalidMessageId(length)) : null;
+                return this.buildResult(Status.INVALID, message, Colors.md_red_500);
             }
-            case VALID: {
-                String message = this.getResources().getString(StringResources.users_username_check_username_valid_and_available);
-                return new ValidationResult<Status>(Status.AVAILABLE, message, ColorUtils.resolveColor(this.getContext(), Colors.md_green_600));
-            }
+            case VALID:
+                return this.buildResult(Status.AVAILABLE, this.resolveMessage(StringResources.users_username_check_username_valid_and_available), Colors.md_green_600);
             default:
                 throw new IllegalStateException("Invalid username availability " + availability);
         }
@@ -69,12 +66,36 @@
 
     @Override
     public CharSequence getLoadingMessage() {
-        return this.getResources().getString(StringResources.users_username_check_loading___);
+        return this.resolveMessage(StringResources.users_username_check_loading___);
     }
 
     @Override
     public Status getLoadingStatus() {
         return Status.LOADING;
+    }
+
+    /**
+     * Builds the result for a status from its message, which may be null, and its color resource.
+     */
+    private ValidationResult<Status> buildResult(Status status, String message, int colorId) {
+        return new ValidationResult<Status>(status, message, ColorUtils.resolveColor(this.getContext(), colorId));
+    }
+
+    private String resolveMessage(int messageId) {
+        return this.getResources().getString(messageId);
+    }
+
+    /**
+     * Returns the string resource that tells why a refused name of the given length is refused.
+     */
+    private static int getInvalidMessageId(int length) {
+        if (length < MIN_LENGTH) {
+            return StringResources.users_username_check_username_too_short;
+        }
+        if (length > MAX_LENGTH) {
+            return StringResources.users_username_check_username_too_long;
+        }
+        return StringResources.users_username_check_username_invalid;
     }
 
     public static enum Status {
